The configurator tests only ever pick a style once per widget and only check a launch with no widget id at all. Two realistic situations go unchecked. A host can pass an explicit invalid widget id, and that should cancel just as a missing id does. A user can also open the configurator again for a widget that already has a style, and the new choice should replace the old one: in the stored preference, in the drawn layout, and after a date-changed redraw. Without tests for these cases, a regression in either would slip through.

The test class covers three things today. It confirms a style once for each of two fresh widgets. It starts the activity with no widget id extra and expects a cancel. It calls the static save and load helpers for widgets 0 to 3, plus the fallback to the older boolean flag for widgets 7 and 2. The start helper takes an Integer and leaves the extra out when given null, so "no widget" is only ever exercised as an absent extra.

A host does not have to omit the extra to signal a bad launch. It can send AppWidgetManager.INVALID_APPWIDGET_ID explicitly. The configurator probably reads the id with that constant as the default, which would make both launches take the same path, but nothing pins that down. If someone changed the check to test whether the extra is present, the invalid-id launch would go on to configure a widget that does not exist, and startWithoutWidgetIdCancels would still pass. A separate case that calls start with the invalid constant and expects isFinishing plus RESULT_CANCELED closes that gap. The helper already accepts any Integer, so it needs no change.

The second gap is reconfiguring. pickedStyleIsStoredDrawnAndReturnedPerWidget uses each widget id once. It does not show that a later confirmation for the same id overwrites the stored style rather than, say, being ignored because a key already exists. This matters most for the date-changed path, because that redraw reads preferences and not whatever layout was last pushed. I want a test that creates one widget with the rounded layout and runs the configurator on it twice, first picking classic square and then new size. After each confirmation it should assert the drawn layout, RESULT_OK, and the value loadStylePref returns. It then sends ACTION_DATE_CHANGED, idles the main looper and checks that the widget still shows widget_newsize. For that single widget the expected values are widget_classic with STYLE_SQUARE after the first pass, then widget_newsize with STYLE_NEWSIZE after the second and after the broadcast.

I could have extended the existing two-widget loop with a second round instead of writing a new test. That would tangle two concerns, distinct widgets keeping distinct styles and one widget changing its style, and a failure would be harder to read. A separate test with its own createWidgets call, taking element 0 of a one-widget array, keeps each case self-contained. setAlwaysRecreateViewsDuringUpdate(true) is needed again so that getSourceLayoutResId reflects the latest layout and not the first one.

The static helpers deserve the same overwrite check without the activity in the way. After the loop in styleIsStoredPerRadioAndFallsBackToTheRoundedFlag, widget 1 holds STYLE_SQUARE. Saving style_choice_new_size for widget 1 should make loadStylePref(app, 1) return STYLE_NEWSIZE. Widget 0 should still load STYLE_ROUNDED, which shows the overwrite touched only that widget's key. Placing this check right after the loop keeps the later assertions intact: widget 2 still holds new size and widget 7 still has nothing stored until the flag is written.

One edge I am careful with is the start helper's own assertion on manifest resolution, which runs for the invalid-id launch too. That is fine, because resolution does not depend on the extra. Another is that the reconfigure test does not assert the preselected radio on the second launch. The existing test documents rounded as the preselection before any choice, and I do not want to guess whether a reopened configurator shows the stored style or the default. Leaving that unasserted keeps the new test from over-specifying behaviour nobody has decided on.

The class header comment lists what the tests check, so it should mention both additions: reconfiguring replaces a widget's style, and a launch with a missing or invalid id cancels. Otherwise the header would undersell the coverage.

No existing assertion is loosened or dropped. No production name changes, and no import is needed: AppWidgetManager, ShadowAppWidgetManager, ShadowActivity, Looper and Intent are already imported.

@@ -2,7 +2,9 @@
  * Exercises the widget configuration activity under Robolectric: it is launched the way a host
  * launches it, through the manifest's configure filter, a style is picked and confirmed, and the
  * tests check the layout drawn for the widget, the result handed back and the finish. The picked
- * style must persist so that a later date-changed broadcast redraws each widget in it. The static
+ * style must persist so that a later date-changed broadcast redraws each widget in it, and picking
+ * again for a widget that is already configured must replace its style. A launch whose widget id
+ * is missing or invalid must cancel. The static
  * save and load helpers are tested directly, including the fallback from the per-widget style to
  * the boolean rounded flag.
  */
@@ -92,6 +94,40 @@
     }
 
     @Test
+    public void startWithInvalidWidgetIdCancels() {
+        // An explicit invalid id is no better than a missing one: there is no widget to configure.
+        WidgetConfigurator configurator = start(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(configurator.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configurator).getResultCode());
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsStyle() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidgets(Widget105Provider.class, R.layout.widget_rounded, 1)[0];
+        int[] choices = {R.id.style_choice_classic_square, R.id.style_choice_new_size};
+        int[] layouts = {R.layout.widget_classic, R.layout.widget_newsize};
+        int[] styles = {WidgetConfigurator.STYLE_SQUARE, WidgetConfigurator.STYLE_NEWSIZE};
+
+        for (int i = 0; i < choices.length; i++) {
+            WidgetConfigurator configurator = start(id);
+            RadioGroup group = configurator.findViewById(R.id.radio_group);
+            group.check(choices[i]);
+            configurator.findViewById(R.id.button_ok).performClick();
+
+            assertEquals(layouts[i], widgets.getViewFor(id).getSourceLayoutResId());
+            assertEquals(styles[i], WidgetConfigurator.loadStylePref(app, id));
+            assertEquals(Activity.RESULT_OK, shadowOf(configurator).getResultCode());
+        }
+
+        // The redraw reads preferences, so it must use the latest pick, not the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.layout.widget_newsize, widgets.getViewFor(id).getSourceLayoutResId());
+    }
+
+    @Test
     public void styleIsStoredPerRadioAndFallsBackToTheRoundedFlag() {
         int[] radios = {R.id.style_choice_classic_rounded, R.id.style_choice_classic_square,
                 R.id.style_choice_new_size, R.id.button_ok};
@@ -102,6 +138,11 @@
             WidgetConfigurator.saveStylePref(app, i, radios[i]);
             assertEquals(styles[i], WidgetConfigurator.loadStylePref(app, i));
         }
+
+        // Saving again for widget 1 replaces its square style and leaves widget 0 untouched.
+        WidgetConfigurator.saveStylePref(app, 1, R.id.style_choice_new_size);
+        assertEquals(WidgetConfigurator.STYLE_NEWSIZE, WidgetConfigurator.loadStylePref(app, 1));
+        assertEquals(WidgetConfigurator.STYLE_ROUNDED, WidgetConfigurator.loadStylePref(app, 0));
 
         // Widget 7 has nothing stored, so it loads as rounded.
         assertEquals(WidgetConfigurator.STYLE_ROUNDED, WidgetConfigurator.loadStylePref(app, 7));
